Auto-hiding the header in landscape keeps only some lists in step with it. When the header slides away, the scrolled list gets a smaller offset. Sibling lists are realigned only on the main pager screen, and only for three fixed list ids picked by page index. Other tabbed screens keep stale offsets, which leaves a gap or hides rows under the header.

A list set up while the header is hidden also starts below the full header height. Swiping to another page does not realign it either. Every list that shares the header should follow its current position on any screen.

Today `enableActionBarAutoHide` installs a scroll callback on the one list it is given and starts that list at `getHeaderHeight()`, the full header height. When the scroll direction changes, the callback snaps the header to shown or hidden and calls `adjustListPadding`. That method sets the new offset on the scrolled list. Only when the pager's adapter is a `MainPagerAdapter` does it also look up `standings_list`, `results_list` and `schedule_list` by id. It skips whichever one sits at the current item index (0, 1 or 2) and realigns the rest with `setSelectionFromTop` and `setHeaderOffset`. Any other screen with several auto-hiding lists gets no sibling handling at all. The field comment on `viewPager` says as much: without a pager, only the scrolled list is adjusted.

The cause is that the activity does not know which lists share its header. It rebuilds that knowledge from one adapter type and three hard-coded ids. Meanwhile fragments already report their lists to the activity: list fragments pass their list to `enableActionBarAutoHide`. So the natural fix is to remember every list that comes through that entry point. When the header settles, every remembered list except the one being scrolled follows it.

I also want the starting offset to reflect the header as it is now. Take a header of 104 px and a 56 px toolbar, the same figures the existing comments use. With the header hidden, the scrolled list sits at 104 − 56 = 48. A list that enables auto-hide at that moment, for example a page the pager creates lazily, gets 104 today. That leaves a 56 px gap above its first row until the user scrolls and a direction change fires. With the change it gets 104 + (−56) = 48, the same rule the drag code already uses, where the offset is the header height plus its translation. While the header is shown the translation is 0, so the new list starts at 104 exactly as today. I put that rule in a small private helper, `getVisibleHeaderHeight`, so the starting offset and the page-change case below share it.

The registry is a list of `WeakReference<ScrollableListView>`. Fragment views come and go while the activity lives, and a strong list would keep every destroyed list view alive. Cleared references are pruned whenever the registry is walked. Registering the same list twice is a no-op, because a fragment probably enables auto-hide again when its view is recreated, and the same view object may come back. A list whose fragment view was destroyed but not yet collected may still get an offset. That is harmless, since it is not on screen. The registry is cleared in `setContentView`, because lists from an earlier layout have nothing to do with the new header.

I keep the three id lookups for the main pager, merged into the same set and deduplicated by identity. I expect the standings, results and schedule pages register themselves through the fragment base class, but that still has to be checked. Keeping the lookups means the main screen cannot lose syncing it has today. The `setInitialPosition` call on `MainPagerAdapter` stays as it is, in the same place, so pages that adapter creates later still start where it expects.

One behaviour shifts slightly. Today the list left alone is the one at the pager's current index. With the change, the list left alone is the one whose callback fired. Normally these are the same list, because the user scrolls the visible page. If they ever differ, the visible list now also gets the new offset, which is what it should show anyway.

I considered keeping `adjustListPadding` structured around page indices and just adding more ids. That would tie this base class to every screen's layout and still miss screens that have no fixed ids. An interface on adapters to hand out their lists was the other option the code suggests, since `MainPagerAdapter` already gets special treatment. But lists are created by fragments on their own schedule, and the activity already sees every list at the moment auto-hide is enabled, so the registry needs no cooperation from adapters.

The remaining gap is the pager itself. A drag moves the header and the scrolled list only; siblings are realigned on a direction change. If the user drags the header part way and then swipes sideways, the newly selected page can carry an older offset. So `setContentView` adds a page change listener to the pager when one exists. On `onPageSelected` it syncs every registered list, skipping none, to the visible header height. With the header hidden in the example that is 48 for each list. Each list keeps its first visible row via `setSelectionFromTop`.

That listener must not disturb screens where auto-hide is off. In portrait or on tablets `enableActionBarAutoHide` returns before registering anything. If the lookup of main pager ids ran regardless, a portrait main screen would suddenly get `setHeaderOffset` calls on page changes. So collecting the lists returns nothing when no registered list is alive, and the id lookups happen only after that check. From `adjustListPadding` the source list is always registered, so that path behaves as before on the main screen.

If the header is mid-animation when a page is selected, the translation read is somewhere between 0 and −56, and the lists get an in-between offset. The next direction change snaps the header and realigns everything through `adjustListPadding`, so this corrects itself. I accept that rather than waiting on the animation.

Nothing public changes. `getHeaderHeight` keeps its result, so padded list fragments that call it see the same heights. `enableActionBarAutoHide` keeps its signature, and list fragments call it exactly as before. The new members are private. The imports needed are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. `ViewPager.SimpleOnPageChangeListener` comes from the pager class already imported. I also reword the `viewPager` field comment so it no longer claims only the scrolled list is adjusted.

A test should pin down several things. First, in landscape on a phone, a second list enabled while the header is hidden starts at header height minus toolbar height. Second, two lists in an activity without `MainPagerAdapter` both end at that offset after an upward direction change hides the header, and both end at the full height after showing it. Third, enabling the same list twice keeps one registry entry. Fourth, selecting a page realigns all registered lists. Fifth, in portrait, page changes on the main screen call nothing on the lists.

@@ -20,6 +20,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -56,10 +61,16 @@
 	private View headerView;
 	private Toolbar toolbar;
 	/**
-	 * Null when the layout has no pager view; then only the scrolled list gets its offset
-	 * adjusted.
+	 * Null when the layout has no pager view. Offsets of other lists then come only from the
+	 * lists registered in autoHideLists.
 	 */
 	private ViewPager viewPager;
+	/**
+	 * Every list passed to enableActionBarAutoHide since the last setContentView. Held weakly so
+	 * lists of destroyed fragment views can be collected; cleared entries are dropped whenever
+	 * the registry is walked.
+	 */
+	private final List<WeakReference<ScrollableListView>> autoHideLists = new ArrayList<WeakReference<ScrollableListView>>();
 
 	/**
 	 * Throws instead of returning null, so a call made before setContentView has installed the
@@ -198,8 +209,10 @@
 		}
 
 		Logger.log(this, "enableActionBarAutoHide", "Enabling...");
-		// Starts the list below the full header height.
-		listView.setHeaderOffset(getHeaderHeight());
+		registerAutoHideList(listView);
+		// Starts the list below the part of the header that is visible right now, so a list
+		// enabled while the header is hidden lines up with the lists already shown.
+		listView.setHeaderOffset(getVisibleHeaderHeight());
 
 		listView.setScrollViewCallbacks(new ScrollViewCallbacks() {
 
@@ -323,37 +336,15 @@
 
 				listView.setHeaderOffset(listHeaderOffset);
 
-				// Only a MainPagerAdapter gets the new initial position. The lists on pages other
-				// than the current item (0 standings, 1 results, 2 schedule) are given the same
-				// offset and keep their first visible row.
+				// Only a MainPagerAdapter gets the new initial position, for the pages it creates
+				// later.
 				if (viewPager != null && viewPager.getAdapter() instanceof MainPagerAdapter) {
-
 					((MainPagerAdapter) viewPager.getAdapter()).setInitialPosition(expandHeader ? 0 : toolbarHeight);
-
-					if (viewPager.getCurrentItem() != 0) {
-						ScrollableListView standingsList = (ScrollableListView) findViewById(R.id.standings_list);
-						if (standingsList != null) {
-							standingsList.setSelectionFromTop(standingsList.getFirstVisiblePosition(), listHeaderOffset);
-							standingsList.setHeaderOffset(listHeaderOffset);
-						}
-					}
-
-					if (viewPager.getCurrentItem() != 1) {
-						ScrollableListView resultsList = (ScrollableListView) findViewById(R.id.results_list);
-						if (resultsList != null) {
-							resultsList.setSelectionFromTop(resultsList.getFirstVisiblePosition(), listHeaderOffset);
-							resultsList.setHeaderOffset(listHeaderOffset);
-						}
-					}
-
-					if (viewPager.getCurrentItem() != 2) {
-						ScrollableListView scheduleList = (ScrollableListView) findViewById(R.id.schedule_list);
-						if (scheduleList != null) {
-							scheduleList.setSelectionFromTop(scheduleList.getFirstVisiblePosition(), listHeaderOffset);
-							scheduleList.setHeaderOffset(listHeaderOffset);
-						}
-					}
 				}
+
+				// Every other list sharing the header is given the same offset and keeps its
+				// first visible row.
+				syncAutoHideLists(listView, listHeaderOffset);
 			}
 
 			private void showHeader() {
@@ -507,6 +498,84 @@
 		return headerViewHeight;
 	}
 
+	/**
+	 * The part of the header that is on screen: the header height plus its (zero or negative)
+	 * translation. For example, a header of 104 hidden by a 56 px toolbar gives 48.
+	 */
+	private int getVisibleHeaderHeight() {
+		return (int) (getHeaderHeight() + headerView.getTranslationY());
+	}
+
+	/**
+	 * Remembers a list for auto-hide syncing. A list already registered is not added twice.
+	 */
+	private void registerAutoHideList(ScrollableListView listView) {
+		Iterator<WeakReference<ScrollableListView>> iterator = autoHideLists.iterator();
+		while (iterator.hasNext()) {
+			ScrollableListView list = iterator.next().get();
+			if (list == null) {
+				iterator.remove();
+			} else if (list == listView) {
+				return;
+			}
+		}
+
+		autoHideLists.add(new WeakReference<ScrollableListView>(listView));
+	}
+
+	/**
+	 * Returns the live registered lists, plus the main pager's lists found by id. Empty when no
+	 * registered list is alive, so nothing is touched unless auto-hide has been enabled.
+	 */
+	private List<ScrollableListView> collectAutoHideLists() {
+		List<ScrollableListView> lists = new ArrayList<ScrollableListView>();
+		Iterator<WeakReference<ScrollableListView>> iterator = autoHideLists.iterator();
+		while (iterator.hasNext()) {
+			ScrollableListView list = iterator.next().get();
+			if (list == null) {
+				iterator.remove();
+			} else if (!lists.contains(list)) {
+				lists.add(list);
+			}
+		}
+
+		if (lists.isEmpty()) {
+			return lists;
+		}
+
+		// The main pager's lists are looked up by id as well, in case one of its pages has not
+		// enabled auto-hide itself.
+		if (viewPager != null && viewPager.getAdapter() instanceof MainPagerAdapter) {
+			addListById(lists, R.id.standings_list);
+			addListById(lists, R.id.results_list);
+			addListById(lists, R.id.schedule_list);
+		}
+
+		return lists;
+	}
+
+	private void addListById(List<ScrollableListView> lists, int id) {
+		ScrollableListView list = (ScrollableListView) findViewById(id);
+		if (list != null && !lists.contains(list)) {
+			lists.add(list);
+		}
+	}
+
+	/**
+	 * Gives every auto-hide list except source the offset and keeps its first visible row.
+	 * A null source skips no list.
+	 */
+	private void syncAutoHideLists(ScrollableListView source, int listHeaderOffset) {
+		for (ScrollableListView list : collectAutoHideLists()) {
+			if (list == source) {
+				continue;
+			}
+
+			list.setSelectionFromTop(list.getFirstVisiblePosition(), listHeaderOffset);
+			list.setHeaderOffset(listHeaderOffset);
+		}
+	}
+
 	protected void reloadData() {
 		broadcastReload();
 	}
@@ -539,6 +608,21 @@
 
 		viewPager = (ViewPager) findViewById(de.cronenbergertg.app.R.id.pager);
 
+		// Lists registered for auto-hide belong to the previous layout.
+		autoHideLists.clear();
+
+		// A drag only moves the list being scrolled, so a page selected afterwards may carry an
+		// older offset. Bring every list in step with the header as it is now. Does nothing
+		// unless auto-hide has been enabled for some list.
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					syncAutoHideLists(null, getVisibleHeaderHeight());
+				}
+			});
+		}
+
 		// Called last so initContent and its overrides see the toolbar, header and pager already
 		// assigned.
 		initContent();
